The fragment's refresh paths repeat the same setup (refresh flag, loading dialog, request), and the page size 16 is written separately in three requests. Those requests must agree for the full reload after a withdrawal to line up with load-more paging. Make the refresh setup shared and the page size defined once.

Today initData and initDataLast are near copies. Each sets refreshing to true, creates the Loading dialog if it is missing, calls loadingShow, and then calls presenter.getSupplierOrders. The only difference is the page number and size they pass. initData asks for (page, 16). initDataLast asks for (1, page*16). The load-more listener asks for (page, 16) as a bare literal too. These numbers are coupled. initDataLast rebuilds "every page seen so far" by multiplying page by the same size that initData and load-more use. If someone later changes one 16 and misses another, the reload asks for the wrong number of rows. The next load-more page would then overlap or skip rows, and nothing in the code would show the mismatch.

I will pull the shared setup into one private method that takes the page number and page size. Both public methods will delegate to it, and the size will live in a single constant used by all three requests. I am keeping initData and initDataLast as they are, since they are public entry points. setUserVisibleHint and cancelSplitedOrder call them, and outside code may call them too. One method with a boolean "reload all" flag would also work, but explicit arguments read more clearly at each call site and keep the page arithmetic where it is documented. The load-more listener keeps its own call, because it must not show the loading dialog or set refreshing to true; it only swaps the literal for the constant.

Nothing the presenter sees changes. With page at 1, initData still requests (1, 16). After pages 1 and 2 have loaded, page is 3, and initDataLast still requests (1, 48). The existing comment there stays accurate, because the next getData still increments page to 4 and load-more then asks for page 4 at size 16.

A test should pin down the arguments passed to getSupplierOrders for initData, initDataLast and load-more at a few values of page. It should also check that refreshing is true before the two refresh requests go out and false for load-more.

@@ -58,6 +58,10 @@
      */
     private boolean viewCreated=false,refreshing=true;
     private int page=1;
+    /**
+     * Rows per page; initDataLast multiplies it by page, so every request must use the same size.
+     */
+    private static final int PAGE_SIZE = 16;
     Unbinder unbinder;
     @BindView(R.id.ll_noOrder)
     LinearLayout llNoOrder;
@@ -116,19 +120,23 @@
     public void initData() {
         // The current page is requested, not page 1; callers that want a fresh start reset page
         // first.
+        requestRefresh(page, PAGE_SIZE);
+    }
+
+    public void initDataLast() {
+        // After pages 1 and 2 have loaded, page is 3, so this asks for 48 rows from page 1 in one
+        // go; the following increment makes the next load-more ask for page 4 at size 16.
+        requestRefresh(1, page * PAGE_SIZE);
+    }
+
+    /**
+     * Shows the loading dialog and requests pageSize rows from pageNo, replacing the list.
+     */
+    private void requestRefresh(int pageNo, int pageSize) {
         refreshing=true;
         if (loading == null) loading = new Loading(getActivity(), R.style.dialog);
         loadingShow();                                              //加载显示
-        presenter.getSupplierOrders(status, page, 16);
-    }
-
-    public void initDataLast() {
-        refreshing=true;
-        if (loading == null) loading = new Loading(getActivity(), R.style.dialog);
-        loadingShow();                                              //加载显示
-        // After pages 1 and 2 have loaded, page is 3, so this asks for 48 rows from page 1 in one
-        // go; the following increment makes the next load-more ask for page 4 at size 16.
-        presenter.getSupplierOrders(status, 1, page*16);
+        presenter.getSupplierOrders(status, pageNo, pageSize);
     }
 
 
@@ -156,7 +164,7 @@
             public void onLoadMoreRequested() {
                 // Load-more always appends.
                 refreshing=false;
-                presenter.getSupplierOrders(status,page,16);
+                presenter.getSupplierOrders(status,page,PAGE_SIZE);
             }
         },rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
